A URL tab that is torn down and shown again should come back with its page. Today the fragment builds a new, empty web view each time its view is created, but loads nothing into it if the tab is already marked as loaded, so the user can return to a blank tab. We want the page the user was on, with its back history, including when the activity is recreated. If that page cannot be brought back, tabs that load on first show should load their URL. Icon, page and pull-to-refresh must all follow the same tab. Forced reloads keep working as now.

The trouble sits in how onCreateView combines two facts that have different lifetimes. It constructs a new ChaynsSwipeToRefreshWebView on every call, so the web view always starts empty. Whether to load anything is decided by isUrlLoaded on the Tab, and the Tab outlives the view because it is carried over from the previous wrapper's tag. Once the flag is true, a second view creation finds a loaded Tab and an empty web view, and the flag wins.

Take a tab whose URL ends in /menu, with loadOnFirstShow returning true. On first show isUrlLoaded is false, so the URL is loaded and the flag is set to true. The user follows a link to /menu/item-3, the fragment's view is destroyed, and later it is created again. The present condition is then (not true and true) or false, which is false, so loadUrl is never called and the new web view has nothing to show.

The bluntest cure would be to drop the flag and load the URL on every onCreateView. That removes the blank view, but it throws the user back to /menu each time and loses the back history. The flag was evidently meant to avoid reloading, so I want to keep that intent and give the new web view the content that the flag already claims it has.

Another option is to keep the old wrapper and add it to the new layout. The constructor argues against that: the wrapper is given the activity plus the background image and progress bar of one particular inflated layout. A reused wrapper would still hold the old image and spinner, and it would not survive activity recreation at all. Android's WebView has saveState and restoreState for this purpose, and ChaynsWebView is almost certainly a WebView, given that the existing tests ask its shadow for the last loaded URL. So the wrapper is still rebuilt and only the page state moves across.

The state is captured in onDestroyView, while the web view still holds its page, and kept in a field. That covers a fragment whose view goes away while the instance lives on. For a recreated activity the instance itself is replaced, so the same Bundle also goes into onSaveInstanceState and is read back in onCreate. onSaveInstanceState captures afresh only if the fragment has a view; otherwise what onDestroyView remembered is still the right answer.

A remembered page is only valid for the tab it came from. setTab can hand over a different Tab at any time, and the pager adapter does this for fragments it already has. I therefore keep the URL of the tab the page belongs to next to the state, and bring the page back only if it equals the current Tab's URL. setTab deliberately leaves that stored URL alone, because retagging the views does not change what the web view is displaying.

With this in place the same example goes differently. On the second onCreateView no reload is due, a state is present and both URLs end in /menu, so restoreState is called and the user is on /menu/item-3 with /menu behind it. If setTab meanwhile supplies a Tab ending in /offers that is already marked loaded, the present code leaves the view blank; the new code sees the mismatch, skips the restore and loads /offers.

The restore can also fail or have nothing to work with. saveState returns null when there is no history, for instance when the user leaves before the first page has arrived, and restoreState returns null when it cannot use the Bundle. In those cases a Tab with loadOnFirstShow gets its URL loaded even though the flag says loaded. A Tab without loadOnFirstShow is not loaded by the fragment on its own account, exactly as today; it only gets its earlier page back if there was one.

An explicit request for a fresh page has to beat the restore. forceLoad, and a first-show Tab whose flag is false, both lead straight to loadUrl. The state is dropped after every view creation, so an old page cannot reappear later. onCreate already marks the Tab as not loaded when an existing fragment instance is created again; the remembered page must be discarded at that point as well, or a Tab without loadOnFirstShow would get a page that was just declared stale.

There is a related inconsistency that matters once pages are restored by tab. onCreate reads m_tab from the arguments again, while onCreateView prefers the Tab tagged on the previous wrapper, yet the inner view's tag and the icon come from m_tab. After a setTab followed by a new onCreate, the wrapper could carry one Tab while the icon and refresh target came from another. Assigning the preferred Tab to m_tab removes the split, and the rest of onCreateView can simply use the field.

Pull-to-refresh keeps its meaning: it goes to the URL of the Tab in the inner tag. The fragment's onRefresh now also notes that the page belongs to that Tab. The gesture itself probably runs through the wrapper's own listener, which does not update the fragment's note. The consequence is mild: after a live setTab to another URL and a pull, the next view creation loads the tab's URL rather than restoring the subpage.

I leave m_webView pointing at the old wrapper after onDestroyView. Activities in this program call getWebView and getRefreshableView on the fragment, and onCreateView needs the old wrapper's tag, so clearing the field would change what they get. Destroying the old web view is a separate question and not needed here.

There are limits to be honest about. saveState keeps history, not form contents or rendered pixels, so a restored page may be fetched again. Its Bundle also adds to the activity's saved state, and very long histories in several tabs deserve a check on a device. Whether the loaded flag survives when the process is killed depends on how Tab writes itself to a parcel; if it does not, a first-show tab simply loads its start URL, as it does now.

Tests should pin the decision rather than the rendering. I would check that recreating the view of a loaded Tab never leaves the web view without a page, that a Tab with another URL is loaded instead of restored, that forceLoad wins over a remembered page exactly once, and that a Tab without loadOnFirstShow and without history still triggers no load. After a setTab and a second onCreate, the wrapper and the inner view should carry the same Tab. A real WebView is needed to confirm the history itself, since a shadow may not model saveState faithfully.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab's URL in a pull-to-refresh web view placed in the url_tapp_fragment layout. The Tab
  * comes from the arguments bundle or setTab and is stored as the tag of the wrapper and of its
- * inner ChaynsWebView, and the URL and loaded flag are read back from those tags. onCreateView
- * builds a new wrapper each time, keeps the previous wrapper's Tab, and loads the URL when the Tab
- * is not yet loaded and loadOnFirstShow is set, or after forceLoad. onResume and onPause pass
- * through to the web view, and onRefresh reloads from the inner view's tag.
+ * inner ChaynsWebView. onCreateView builds a new wrapper each time and keeps the previous
+ * wrapper's Tab. It loads the URL when the Tab is not yet loaded and loadOnFirstShow is set, or
+ * after forceLoad. Otherwise it brings back the page that was open when the last view was
+ * destroyed or the instance state was saved; if that fails, a loadOnFirstShow Tab is loaded again.
+ * onResume and onPause pass through to the web view, and onRefresh reloads from the inner view's
+ * tag.
  */
 package com.Renrivo.android.slitte.fragments;
 
@@ -31,7 +33,14 @@
 
 public class NewURLFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String PAGE_STATE_KEY = "URL_PAGE_STATE";
+    private static final String PAGE_URL_KEY = "URL_PAGE_URL";
+
     private Tab m_tab;
+    // State of the last web view, null if there is no page to bring back.
+    private Bundle m_pageState;
+    // URL of the Tab that the page in the web view, or in m_pageState, belongs to.
+    private String m_pageUrl;
     private ChaynsSwipeToRefreshWebView m_webView;
     private boolean m_forceReload;
 
@@ -46,7 +55,8 @@
         if (bundleArgs != null) {
             try {
                 // The Tab is read from the "TAB_ARGS_PARCEL" argument; a failure is only printed
-                // and m_tab stays null.
+                // and m_tab stays null. If there already is a wrapper, onCreateView prefers the
+                // Tab tagged on it.
                 m_tab = bundleArgs.getParcelable("TAB_ARGS_PARCEL");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,6 +66,10 @@
         // mark the url as not loaded so it is loaded again
         if (getWebView() != null && getWebView().getTag() instanceof Tab) {
             ((Tab) getWebView().getTag()).setUrlLoaded(false);
+            m_pageState = null;
+        } else if (savedInstanceState != null) {
+            m_pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+            m_pageUrl = savedInstanceState.getString(PAGE_URL_KEY);
         }
     }
 
@@ -69,40 +83,32 @@
         // Tints the loading spinner with the Percent100 color.
         pbURLTabLoading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.Percent100), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
-        Tab tab;
-
-        // Reuses the Tab tagged on the previous wrapper if there is one, otherwise the one from
-        // the arguments.
+        // The Tab tagged on the previous wrapper wins over the one from the arguments, so that
+        // icon, page and refresh all belong to the same Tab.
         if (m_webView != null && m_webView.getTag() instanceof Tab) {
-            tab = (Tab) m_webView.getTag();
-        } else {
-            tab = m_tab;
+            m_tab = (Tab) m_webView.getTag();
         }
 
         m_webView = new ChaynsSwipeToRefreshWebView(getActivity(), ivUrlTabBackground, pbURLTabLoading);
-        m_webView.setTag(tab);
+        m_webView.setTag(m_tab);
 
         view.addView(m_webView);
-        if (m_webView != null && m_webView.getTag() instanceof Tab) {
+        if (m_tab != null) {
 
             // A URL containing "##disablepulltorefresh##", in any letter case, turns off the swipe
             // gesture for this tab.
-            if (((Tab) m_webView.getTag()).getUrl() != null && ((Tab) m_webView.getTag()).getUrl().toLowerCase().contains("##disablepulltorefresh##")) {
+            String url = m_tab.getUrl();
+            if (url != null && url.toLowerCase().contains("##disablepulltorefresh##")) {
                 m_webView.enablePullToRefresh(false);
             }
 
-            // onRefresh reads its URL from this inner tag.
+            // The inner view carries the same Tab as the wrapper; onRefresh reads its URL from
+            // this inner tag.
             m_webView.getRefreshView().setTag(m_tab);
             ivUrlTabBackground.setImageResource(TabResourceManager.getInstance().getBackgroundIconResourceIdByIconName(m_tab.getIcon()));
             ivUrlTabBackground.setColorFilter(getActivity().getResources().getColor(R.color.tabstrip_background), PorterDuff.Mode.SRC_ATOP);
 
-            // m_forceReload is cleared first so one forceLoad call gives one reload; marking the
-            // Tab loaded keeps later onCreateView calls from loading again.
-            if ((!((Tab) m_webView.getTag()).isUrlLoaded() && ((Tab) m_webView.getTag()).loadOnFirstShow()) || m_forceReload) {
-                m_forceReload = false;
-                m_webView.getRefreshView().loadUrl(((Tab) m_webView.getTag()).getUrl());
-                ((Tab) m_webView.getTag()).setUrlLoaded(true);
-            }
+            showPage();
         }
         return view;
     }
@@ -150,6 +156,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the page remembered by onDestroyView is still the right one.
+        if (getView() != null) {
+            rememberPage();
+        }
+
+        if (m_pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, m_pageState);
+            outState.putString(PAGE_URL_KEY, m_pageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds an empty web view, so the open page is kept for it here.
+        rememberPage();
+        super.onDestroyView();
+    }
+
     /**
      * OnrefreshListener method
      */
@@ -159,8 +187,7 @@
         // spinner is shown.
         if (m_webView.getRefreshView().getTag() instanceof Tab) {
 
-            Tab tab = (Tab) m_webView.getRefreshView().getTag();
-            m_webView.getRefreshView().loadUrl(tab.getUrl());
+            loadPage((Tab) m_webView.getRefreshView().getTag());
         }
         m_webView.setRefreshing(true);
     }
@@ -185,7 +212,8 @@
      */
     public void setTab(Tab _tab) {
         // Before the first onCreateView only m_tab changes, and onCreateView later tags the views
-        // with it.
+        // with it. The web view keeps showing its page, and m_pageUrl stays with that page, so it
+        // is not brought back later for a Tab with another URL.
         m_tab = _tab;
         if (getWebView() != null) {
             getWebView().setTag(m_tab);
@@ -196,7 +224,55 @@
 
     public void forceLoad() {
         // Takes effect at the next onCreateView, which then reloads even if the Tab is already
-        // marked loaded.
+        // marked loaded or an earlier page could be brought back.
         m_forceReload = true;
     }
+
+    /**
+     * Fills a newly built web view with the remembered page or with the URL of the Tab
+     */
+    private void showPage() {
+        boolean reload = m_forceReload || (!m_tab.isUrlLoaded() && m_tab.loadOnFirstShow());
+        // One forceLoad call gives one reload.
+        m_forceReload = false;
+
+        boolean restored = !reload && restorePage();
+        m_pageState = null;
+
+        // The loaded flag outlives the web view, so a Tab marked loaded is loaded again if its
+        // page could not be brought back.
+        if (!restored && (reload || m_tab.loadOnFirstShow())) {
+            loadPage(m_tab);
+            m_tab.setUrlLoaded(true);
+        }
+        m_pageUrl = m_tab.getUrl();
+    }
+
+    /**
+     * @param _tab Tab whose URL is loaded into the web view
+     */
+    private void loadPage(Tab _tab) {
+        m_pageUrl = _tab.getUrl();
+        m_webView.getRefreshView().loadUrl(_tab.getUrl());
+    }
+
+    /**
+     * Keeps the open page and its history; without any history nothing is kept
+     */
+    private void rememberPage() {
+        if (getWebView() != null) {
+            Bundle state = new Bundle();
+            m_pageState = getWebView().saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * @return true if the remembered page belongs to the current Tab and was brought back
+     */
+    private boolean restorePage() {
+        if (m_pageState == null || !TextUtils.equals(m_pageUrl, m_tab.getUrl())) {
+            return false;
+        }
+        return m_webView.getRefreshView().restoreState(m_pageState) != null;
+    }
 }
